The inventory combo shows each choice through its converted label, but typing a key still only matches the hidden raw codes 0, 1 and 2. Typing the first letter of a label a user actually sees therefore selects nothing. The combo should jump to the next choice whose shown label starts with the typed key. Typing the digit codes should keep working as it does now.

The constructor fills inventoryField with the Integers 0, 1 and 2. It then installs a DefaultListCellRenderer that replaces each item's text with inventoryConverter.convertForward(value.toString()).toString(). Only the look changes: the stored items stay Integers. Keyboard selection is left to the combo's default KeySelectionManager, which probably matches the typed character against each item's toString. So the keys that work are '0', '1' and '2', which never appear on screen. The first letter of a visible label, whatever the converter yields, matches nothing and the selection stays where it is. The renderer and the keyboard disagree about what the items are called.

I considered putting display objects into the combo instead of Integers, so that toString itself would give the label. The comment there states that the inventory binding has no converter and writes the selected Integer straight to itemgroup.inventory. Changing the item type would break that binding. I also considered adding a converter to the binding, but that changes more than the task needs. A custom JComboBox.KeySelectionManager changes only how a key maps to an index, just as the renderer changes only the text, so both stay presentation concerns. It builds the label the same way the renderer does, using its own InventoryConverter instance. Items are always the Integers the constructor adds, so calling toString on them is safe.

The manager should behave like the usual one and cycle through the items. It finds the currently selected item in the model and starts searching just after it, wrapping around with a modulo on the size. That way, pressing the same letter repeatedly steps through every label that starts with it. If nothing is selected (the binding sets null for a null or unreadable inventory), equals never matches, the search starts at index 0, and the first match is found. For each index it compares the key case-insensitively against the first character of the label, and then against the raw code. Digits therefore still select as they do today. If nothing matches it returns -1, and the combo leaves the selection alone. An empty model skips the loop entirely, so the modulo never sees zero. ComboBoxModel appears in the method signature, so it needs an import next to the other javax.swing imports.

Two examples show the change. Suppose item 1 is selected and the user presses '2'. Today item 2 is selected. With the new manager the search starts at index 2, and if no label starts with '2', the raw code "2" matches and index 2 is still chosen. Now suppose item 2's label starts with some letter and the user presses that letter. Today nothing happens. With the new manager, index 2 is returned, provided no earlier item in the wrap order has a label starting with the same letter.

A test should pin down four things: a label's first letter selects that item, pressing the same letter again moves to the next matching item, digit keys still select by code, and an unmatched key returns -1 without changing the selection.

@@ -15,6 +15,7 @@
 
 import java.awt.Component;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.GroupLayout;
 import javax.swing.JCheckBox;
@@ -71,6 +72,40 @@
 					setText(inventoryConverter.convertForward(value.toString()).toString());
 				}
 				return this;
+			}
+		});
+
+		// Typing a key jumps to the next item whose displayed label, or whose raw code, starts with
+		// that key. The default manager only looks at the raw Integer's toString, which is not
+		// what the renderer shows.
+		inventoryField.setKeySelectionManager(new JComboBox.KeySelectionManager() {
+			InventoryConverter inventoryConverter = new InventoryConverter();
+
+			@Override
+			public int selectionForKey(char aKey, ComboBoxModel aModel) {
+				char key = Character.toLowerCase(aKey);
+				int size = aModel.getSize();
+				int start = 0;
+				Object selected = aModel.getSelectedItem();
+				for (int i = 0; i < size; i++) {
+					if (aModel.getElementAt(i).equals(selected)) {
+						start = i + 1;
+						break;
+					}
+				}
+				for (int n = 0; n < size; n++) {
+					int index = (start + n) % size;
+					String code = aModel.getElementAt(index).toString();
+					String label = inventoryConverter.convertForward(code).toString();
+					if (startsWith(label, key) || startsWith(code, key)) {
+						return index;
+					}
+				}
+				return -1;
+			}
+
+			private boolean startsWith(String text, char key) {
+				return text.length() > 0 && Character.toLowerCase(text.charAt(0)) == key;
 			}
 		});
 
